The SIM-check tests leave two launches unchecked. An auto launch with a card only in slot 0 is never run, so nothing checks that slot 0 alone passes or that sim2 comes back false. The mmi form is only ever seen failing, so nothing checks that it passes when both slots hold a card. Both cases should be covered.

The `cards` helper fakes the phone service so that `hasIccCardUsingSlotIndex` answers slot0 for index 0 and slot1 for any other index. The auto SIM screen is run with both cards and with (false, true). A later step of simCheckRules uses (false, false). The mmi form is run only with (false, false) and (true, false), and both are expected to fail with result -1. So the auto screen's one-card pass is only ever shown with the card in slot 1. The mmi screen is never shown passing at all.

A one-card rule can be written to look only at slot 1, or to mix up which slot feeds which flag. The single (false, true) run would miss the first of these faults, though its check that sim1 is false would catch a swap of slots. The mmi tests have a similar hole: if the mmi form always failed, both current mmi tests would still pass. They only mean something next to a run that shows the mmi form can reach result 1. Running every slot combination against both screens in one table-driven test would be neater. But most of the existing tests are one scenario per method with a comment on the rule, and two more methods in that shape fit the file better.

The first new test calls cards(true, false) and launches the auto screen with `auto(MultipleSimStatusCheck.class)`. It expects result 1, sim1 true and sim2 false. For sim2 it reads with a default of true, as simCheckRules does for sim1, so reading false proves the screen wrote the flag. gsm.sim.state is not overridden here. simCheckPassesWithBothCards relies on the same setup and gets true flags from the card answers, so this run probably takes the flags from the card answers too. The second new test calls cards(true, true) and builds `MultipleSimStatusCheck_mmi` with no intent, as the other mmi tests do. It expects result 1 and both flags true, read with a default of false. Nothing else in the file has to change. `cards` already drops the cached service, and the @After hook clears it again after each test.

Take the first input, slot 0 filled and slot 1 empty. Today no test runs it on the auto screen, so a rule that ignored slot 0 would go unnoticed. With the new test, that rule would give -1 and the result-code check would fail. For the second input, both slots filled on the mmi form, today's suite accepts a screen that never passes. The new test requires result 1 and true for both "sim1" and "sim2".

Together with simCheckMmiScreenFailsWithOneCard, the second test pins down the contrast that the comment there describes. The auto screen passes with one card, while the mmi form needs both. Each new test states its rule in a comment, in the style of the neighbouring tests.

@@ -152,6 +152,19 @@
     }
 
     @Test
+    public void simCheckPassesWithOnlySlotZero() {
+        // A single card passes wherever it sits; slot 0 alone must count just as slot 1 alone does.
+        cards(true, false);
+        Activity a = Robolectric.buildActivity(MultipleSimStatusCheck.class, auto(MultipleSimStatusCheck.class))
+                .setup().get();
+        idle(200);
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertTrue(result(a).getBooleanExtra("sim1", false));
+        // The default is true, so reading false proves the screen wrote sim2 as false.
+        assertFalse(result(a).getBooleanExtra("sim2", true));
+    }
+
+    @Test
     public void simCheckRules() {
         // one card is enough to pass
         cards(false, true);
@@ -195,4 +208,16 @@
         assertEquals(-1, shadowOf(a).getResultCode());
         assertTrue(result(a).getBooleanExtra("sim1", false));
     }
+
+    @Test
+    public void simCheckMmiScreenPassesWithBothCards() {
+        // The mmi form needs a card in each slot; with both filled it sets result 1 and reports both
+        // flags as true.
+        cards(true, true);
+        Activity a = Robolectric.buildActivity(MultipleSimStatusCheck_mmi.class).setup().get();
+        idle(200);
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertTrue(result(a).getBooleanExtra("sim1", false));
+        assertTrue(result(a).getBooleanExtra("sim2", false));
+    }
 }
